Message templates can only be filled with strings today. A caller with a count, a ratio or a date has to convert it to text first, so the user's locale never shapes the number, and a template that asks for number or date formatting fails because it receives text.

Let callers pass numbers and dates directly as template arguments, and show them in the conventions of the language the message itself was loaded in, including after a bundle is reloaded. String arguments must give exactly the text they give now.

The formatting `get` declares `vararg arguments: String`, so only strings reach `MessageFormat`. That class can format numbers and dates by locale, but only when it receives a `Number` or a `Date`. A template such as `{0,number,percent}` is therefore unusable here: with the argument "0.25" the call throws `IllegalArgumentException`, because a string is not a number. A caller who has the Int 1234567 must write `toString()` and gets "1234567" in every language.

Widening the parameter to `Any` is only half of the job. The static `MessageFormat.format` uses the JVM default locale, while the bundles are loaded with `FX.locale`. The two can differ, since the application can set its own language. If I only widened the type, a German message could show English digit grouping. I need an explicit locale, which means constructing a `MessageFormat` from the template and a locale, then calling `format` on that instance.

The obvious locale is `FX.locale` at the time of the call, but it can disagree with the text. Bundles keep the language they were loaded in until `resetBundles` or `set` runs, and `set` reloads just one of them. After a change to `FX.locale` without a reload, the sentence would still be in the old language and its numbers in the new one. So I keep one locale beside each bundle, `locale1` and `locale2`, and pick the one that belongs to the bundle holding the key. I don't rely on the `locale` property of `ResourceBundle`, because it reports the locale of the resource that was found. When lookup falls back to a base file, that is the root locale, which loses the user's conventions.

Each locale has to change together with its bundle. The assignment in `set` comes after the `getBundle` call, so if loading throws, the old bundle keeps its old locale. I make `resetBundles` call `set` for both names, in the same order as before, so that there is one place where a reload happens. A key other than the two names still changes nothing.

The choice of locale has to use the same precedence as the text: core first, then sc. A key in neither bundle is used as its own template, and there is no loaded bundle to follow, so `FX.locale` is the sensible choice. This gives a handy example: with `FX.locale` set to English and no such key defined, `template["{0}", 1234567]` does not compile today, and the new code returns "1,234,567". With German it returns "1.234.567". Likewise `template["{0,number,percent}", 0.25]` returns "25%" in English.

String arguments keep their results. `MessageFormat` inserts a string as it is for a plain `{0}` whatever the locale, so "1234567" stays "1234567", and a string given to a number placeholder still throws. Newline escapes in arguments are still converted, because `replaceNewLine` still runs on the finished text. I prefer widening the one function to adding a second overload, which would repeat the same body. Existing source calls with strings still compile, although the JVM signature changes, so any separately compiled caller needs a rebuild.

Two behaviours deserve care. An identifier passed as an Int gets grouping separators, so the comment tells callers to pass such values as strings. Also, `MessageFormat` date formatting accepts `java.util.Date`, while a `LocalDate` in a plain `{0}` is inserted through its `toString`. I leave that alone, as converting `java.time` values would need a decision about style and time zone.

A test should pin the English and German results above, and the unchanged output for a string argument. It should also change `FX.locale` without a reload and check that a message from the core bundle keeps its number format, then call `set("message/core")` and check that the format follows. That last case needs a core key with a number placeholder, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 package dra.common
 
 import java.text.MessageFormat
+import java.util.Locale
 import java.util.ResourceBundle
 
 import tornadofx.FX
@@ -17,11 +18,18 @@
     private var bundle2: ResourceBundle = ResourceBundle.getBundle("message/sc", FX.locale, XMLResourceBundleControl())
 
     /**
+     * The locale each bundle was loaded with. Numbers and dates in a message use the locale of the
+     * bundle that holds the message, so its text and its numbers follow the same language.
+     */
+    private var locale1: Locale = FX.locale
+    private var locale2: Locale = FX.locale
+
+    /**
      * 런타임에 로컬을 변경한 경우 번들을 갱신한다.
      */
     fun resetBundles() {
-        bundle1 = ResourceBundle.getBundle("message/core", FX.locale, XMLResourceBundleControl())
-        bundle2 = ResourceBundle.getBundle("message/sc", FX.locale, XMLResourceBundleControl())
+        set("message/core")
+        set("message/sc")
     }
 
     /**
@@ -44,17 +52,32 @@
 
     /**
      * 지정한 key로 등록된 문자열에 주어진 인자를 대입하여 반환한다.
+     * 숫자와 날짜 인자는 해당 번들을 불러온 로컬의 형식으로 표시한다.
      *
      * @param key 문자열 리소스 키
-     * @param arguments 인자 목록
+     * @param arguments 인자 목록 (문자열, 숫자, 날짜)
      * @return 문자열
      */
-    operator fun get(key: String, vararg arguments: String): String {
+    operator fun get(key: String, vararg arguments: Any): String {
         // The template uses MessageFormat syntax, so single quotes act as escapes. For example,
         // "{0} items" with "3" gives "3 items". Newline escapes inside arguments are also
         // converted.
-        val s = MessageFormat.format(get(key), *arguments)
+        // A number is grouped by locale: "{0}" with 1234567 gives "1,234,567" in English and
+        // "1.234.567" in German. Pass identifiers as strings, which are inserted as they are.
+        val s = MessageFormat(get(key), localeOf(key)).format(arguments)
         return replaceNewLine(s)
+    }
+
+    private fun localeOf(key: String): Locale {
+        // The bundles are checked in the same order as in get. An unknown key is its own template
+        // and belongs to no bundle, so it takes the current locale.
+        return if ( bundle1.containsKey(key) ) {
+            locale1
+        } else if ( bundle2.containsKey(key) ) {
+            locale2
+        } else {
+            FX.locale
+        }
     }
 
     /**
@@ -64,8 +87,14 @@
      */
     fun set(key: String) {
         // Any other key leaves both bundles unchanged.
-        if (key == "message/core") bundle1 = ResourceBundle.getBundle("message/core", FX.locale, XMLResourceBundleControl())
-        else if (key == "message/sc") bundle2 = ResourceBundle.getBundle("message/sc", FX.locale, XMLResourceBundleControl())
+        // The locale is set after loading, so a failed load keeps the old bundle and its locale.
+        if (key == "message/core") {
+            bundle1 = ResourceBundle.getBundle("message/core", FX.locale, XMLResourceBundleControl())
+            locale1 = FX.locale
+        } else if (key == "message/sc") {
+            bundle2 = ResourceBundle.getBundle("message/sc", FX.locale, XMLResourceBundleControl())
+            locale2 = FX.locale
+        }
     }
 
     private fun replaceNewLine(s: String): String {
